The translator test checks the microphone only on the happy path: the recognizer answers with candidates and the input shows the first one. Two things a user relies on are not pinned. Backing out of the speech prompt should leave whatever was already typed in the box. The recognized text should also be what actually gets translated and stored when search is pressed next. Please cover both. A regression in the mic result handling, such as clearing the input on cancel or reading a missing result list, should fail a test rather than reach users.

The mic check sits at the end of the long copy, share and speak test. It clicks `btnMicrohpone` and takes the started intent from `getNextStartedActivityForResult`. It asserts the action is `ACTION_RECOGNIZE_SPEECH`, feeds back `RESULT_OK` with "good night" and "good knight", and checks that `etInput` reads "good night". Nothing exercises a cancelled recognizer. Nothing checks that the text the mic puts in the box is what the search button then sends. Those are the two ways the result handler most plausibly goes wrong. It may ignore the result code and read a result list that is not there, or it may write the candidate somewhere the search does not read from.

The mic round trip takes four lines, and I need it three times. So I am pulling it into a helper, `answerMic(int resultCode, String... candidates)`. It clicks the mic, takes the started intent, keeps the existing assertion on the action, and answers with the given code. When candidates are passed, it puts them as `EXTRA_RESULTS` in an `ArrayList`, as the present code does. With no candidates it sends a bare `Intent`, which is what a real cancel delivers. The existing test then calls `answerMic(Activity.RESULT_OK, "good night", "good knight")` and keeps its assertion on "good night", so nothing in that test becomes looser.

To check what search sends after the mic, I need a search that does not overwrite the input first. Today `translate(text)` clears `tvOutput`, sets `etInput`, clicks `btn_search` and waits for a non-empty output. I am splitting the clear, click and wait into `search()`, and `translate` now sets the input and returns `search()`. The only ordering change is that the input is set before the output is cleared, and neither step reads the other's view. Every existing caller of `translate` gets the same string back. The comment on clearing the output moves with that code and stays true. The file header still describes `translate` correctly, because it reaches the same clear, click and wait through `search()`.

I could copy the body of `translate` into the new test instead of splitting it. That would leave two copies of the wait-for-reply logic, and the reason the output is blanked first would need its own comment in both places. A helper that reads whatever the input currently holds is the smaller and more honest way.

The new test first types "big house" and answers the mic with `RESULT_CANCELED` and no extras. It then asserts that the input still reads "big house". If the activity reads `EXTRA_RESULTS` without checking the code, that fails, either with a null list or with a replaced text. Next it answers `RESULT_OK` with "good book" and "good brook" and checks that the input became "good book". That is the first candidate, not the second and not the earlier typed text. It then calls `search()`.

For the search I picked "good book" because the stub server already translates it in the swap test, where "good book" goes to "ভালো বই". Under the present lines nothing links the mic to a translation. Under the new lines, the mic answer followed by `search()` must return "ভালো বই". Opening history must then show exactly one row, "good book = ভালো বই". That matches the row format the first test pins, input then result around " = ".

The history assertion also covers the cancel. A cancel sends nothing, so no row for "big house" may appear. The list must hold only the one pair, which is why I compare the whole list rather than look for a single entry. Each test reopens the translator through `openTranslator`, with English on the left and Bangla on the right. So "good book" is sent in the en to bn direction without any swap.

One edge case stays out on purpose. A `RESULT_OK` answer with an empty or missing result list is what a misbehaving recognizer might return. Pinning what the screen should do then would mean guessing a behaviour the app has not promised. Cancel is the documented path, and it is the one I cover. The new test throws `Exception` like the other tests that wait for a reply, because `search()` waits and may be interrupted.

@@ -62,10 +62,15 @@
     }
 
     private String translate(String text) throws InterruptedException {
+        ((EditText) translator.findViewById(R.id.etInput)).setText(text);
+        return search();
+    }
+
+    /** Clicks search on whatever the input holds now and returns the reply. */
+    private String search() throws InterruptedException {
         final TextView output = translator.findViewById(R.id.tvOutput);
         // Cleared so the wait below waits for this reply, not the text already on screen.
         output.setText("");
-        ((EditText) translator.findViewById(R.id.etInput)).setText(text);
         click(translator, R.id.btn_search);
         Screens.waitFor(() -> output.length() > 0);
         return output.getText().toString();
@@ -90,6 +95,18 @@
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts.getLastSpokenText();
+    }
+
+    /** Taps the mic and answers the recognizer; with no candidates the reply carries no results. */
+    private void answerMic(int resultCode, String... candidates) {
+        click(translator, R.id.btnMicrohpone);
+        Intent asked = shadowOf(translator).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent reply = new Intent();
+        if (candidates.length > 0) {
+            reply.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(candidates)));
+        }
+        shadowOf(translator).receiveResult(asked, resultCode, reply);
     }
 
     private static void confirmClear(Activity screen) {
@@ -205,15 +222,27 @@
         assertEquals("হ্যালো বিশ্ব", speak(R.id.btnToSpeach2));
 
         // The mic must fill the input with the first recognizer candidate.
-        click(translator, R.id.btnMicrohpone);
-        Intent asked = shadowOf(translator).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        shadowOf(translator).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("good night", "good knight"))));
+        answerMic(Activity.RESULT_OK, "good night", "good knight");
         assertEquals("good night", ((EditText) translator.findViewById(R.id.etInput)).getText().toString());
 
         // Destroying the screen must shut down the last engine it built.
         Screens.destroy(translator);
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
+
+    @Test
+    public void aCancelledMicKeepsTheTypedTextAndTheHeardTextIsWhatSearchSends() throws Exception {
+        // Backing out of the recognizer must leave what was typed untouched.
+        EditText input = translator.findViewById(R.id.etInput);
+        input.setText("big house");
+        answerMic(Activity.RESULT_CANCELED);
+        assertEquals("big house", input.getText().toString());
+
+        // The first candidate replaces the typed text, and the next search sends it and stores
+        // only that pair, with nothing recorded for the cancelled attempt.
+        answerMic(Activity.RESULT_OK, "good book", "good brook");
+        assertEquals("good book", input.getText().toString());
+        assertEquals("ভালো বই", search());
+        assertEquals(Arrays.asList("good book = ভালো বই"), rows(open(R.id.lin_history), R.id.lvHistory));
+    }
 }
